While the empty state for bonus cards is loading, its button shows only a spinner. The button's label disappears, so nothing says what is in progress, and a screen reader has no text to announce for the button. A caller should be able to supply an optional text that appears beside the spinner while loading, in the same style as the button label. If no text is supplied, or the text is blank, the button should show the spinner alone, as it does today. Existing calls must keep compiling and looking the same, however they pass their arguments.

The button content has two states. When `isLoading` is false it draws `buttonText` through `Texts.Headline`, and when `isLoading` is true it draws only a `CircularProgressIndicator`. The two sit on opposite sides of one `if`/`else`, so the label is gone for as long as loading lasts. A caller has just `title` and `buttonText` to work with, and neither of them can put words next to the spinner.

This matters for two groups of users. A sighted user sees a spinner with no hint of what is being waited for. A screen reader user gets less, because a Material button takes its announced name from the text inside it, and in the loading state there is no text. The indicator contributes progress semantics but no words. A visible text inside the button helps both groups at once, so I prefer it to a content description that only accessibility services would read.

I could keep showing `buttonText` beside the spinner, but that would change what every existing caller gets. It would also often be the wrong wording, since a label such as "Add card" names an action to take and not one that is running. The component cannot invent a phrase either, because its texts come from the caller. So the wording has to be a separate, optional input called `loadingText`, and leaving it out has to mean today's spinner-only button.

The signature needs some care because `onClick` is the last parameter. A defaulted parameter after it would break calls that pass `onClick` as a trailing lambda, and a defaulted parameter before it would break calls that pass all four arguments by position inside the parentheses. I don't know which form callers use, so I keep the four-parameter `CardsEmptyState` exactly as it is and let it delegate to a five-parameter overload with `loadingText = null`. The new overload takes `loadingText` before `onClick`, so the trailing lambda form works there too. The argument counts differ and neither function has defaults, so overload resolution is never ambiguous.

Inside the button, the content lambda of a Material button is laid out as a centred row, so emitting the spinner, a gap and then the text places them side by side without another container. I use a `Spacer` 8dp wide for the gap. The only use of `Texts.Headline` I have to go by passes `text` and `color`, so I don't want to assume that it accepts a modifier for padding. The loading text uses the same `mainPrimary` colour as the label, and the spinner keeps its size, colour and stroke width.

Take `buttonText = "Add card"` and `isLoading = true`. Today the button shows the spinner and no words. With `loadingText = "Adding card"`, the new code shows the spinner, the 8dp gap and "Adding card". Through the four-parameter function, `loadingText` is null and the result is still the spinner alone. With `isLoading = false`, both functions show "Add card", and any `loadingText` is ignored.

A blank `loadingText` deserves the same treatment as null. An empty string would otherwise still emit the gap and an empty headline, which would push the spinner off centre for no visible reason, so the check is `isNullOrBlank`. A very long text is a different matter: the button has a fixed height of 52dp, so wrapped lines could be cut off. The same probably applies to a long `buttonText` today, so I leave the choice of a short phrase to the caller. The comment about `isLoading` swapping the label for a spinner and the file header's mention of "both texts" need updating, since neither would describe the component fully any more.

A Compose UI test should pin down four cases. Loading with a text shows that text and not `buttonText`. Loading with null shows neither, and loading with a blank string behaves the same way. When not loading, `buttonText` appears and the loading text does not. It is also worth calling the four-parameter function once with a trailing lambda and once with `onClick` inside the parentheses, because that compatibility is the whole reason for having two functions.

@@ -1,8 +1,9 @@
 /*
  * Renders an empty state for the bonus cards section: a row with a placeholder barcode image and
  * the caller's title, followed by a full-width outlined button. All state comes from the caller,
- * which supplies both texts, decides when isLoading is true and receives taps through onClick. The
- * composable keeps no state of its own.
+ * which supplies the texts, decides when isLoading is true and receives taps through onClick. The
+ * caller can also supply a text to show beside the spinner while loading. The composable keeps no
+ * state of its own.
  */
 package com.lansatec.cardnumberone.card.content.legacydesign.bonuscards.common
 
@@ -12,10 +13,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.OutlinedButton
@@ -38,6 +41,26 @@
     title: String,
     buttonText: String,
     isLoading: Boolean,
+    onClick: () -> Unit
+) {
+    // Kept as a separate function, so that calls passing onClick by position and calls passing it
+    // as a trailing lambda both keep compiling.
+    CardsEmptyState(
+        title = title,
+        buttonText = buttonText,
+        isLoading = isLoading,
+        loadingText = null,
+        onClick = onClick
+    )
+}
+
+// loadingText is shown only while isLoading is true. Null or blank leaves the spinner on its own.
+@Composable
+fun CardsEmptyState(
+    title: String,
+    buttonText: String,
+    isLoading: Boolean,
+    loadingText: String?,
     onClick: () -> Unit
 ) {
     // Padding is applied at the start, top and end only, so nothing is added below the button. All
@@ -89,13 +112,23 @@
             border = BorderStroke(2.dp, SolidColor(LocalAppColors.current.mainDisable)),
         ) {
             // isLoading swaps the label for a spinner sized by the theme's button loader
-            // dimension, while the button keeps its fixed 52dp height in both states.
-            if (isLoading) CircularProgressIndicator(
-                modifier = Modifier
-                    .size(LocalAppDimens.current.buttonLoaderSize),
-                color = LocalAppColors.current.mainPrimary,
-                strokeWidth = LocalAppDimens.current.loaderStrokeWidth
-            ) else Texts.Headline(
+            // dimension, followed by loadingText if there is one. The button keeps its fixed
+            // 52dp height in both states.
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(LocalAppDimens.current.buttonLoaderSize),
+                    color = LocalAppColors.current.mainPrimary,
+                    strokeWidth = LocalAppDimens.current.loaderStrokeWidth
+                )
+                if (!loadingText.isNullOrBlank()) {
+                    Spacer(modifier = Modifier.width(8.dp))
+                    Texts.Headline(
+                        text = loadingText,
+                        color = LocalAppColors.current.mainPrimary
+                    )
+                }
+            } else Texts.Headline(
                 text = buttonText,
                 color = LocalAppColors.current.mainPrimary
             )
